Marks entered for a category that has no saved evaluation can vanish when the same student's evaluation is loaded again, and loading another student can overwrite the marks still waiting to be submitted for the previous one. Pending marks should survive reloading, and each student's pending list should stay their own, so that teachers neither lose marks nor submit them against the wrong student.

addData always empties evaluationArrayListFOrSubmit and refills it from getGeneralEvaluationList(), and only afterwards asks the student for a submit list. The field's own comment says there is a single working list and that updateMarks hands that same instance to the student through setSubmitList. So once a mark has been entered, the student's submit list and the adapter's working list are one object, and clear() wipes the pending marks just before they are read. The later check for a non-null submit list still succeeds, but what it finds is the saved evaluations again.

Take a student with one saved evaluation, category "1" with marks "7", who is then given "5" in category "2". The submit list holds both. Under the present lines a second addData on the same adapter clears that list and puts back only category "1", so the loop leaves category "2" at "". With the new lines the submit list is read first, still holding both entries, and category "2" gets "5". If a different student is loaded in between, the present lines fill the first student's submit list with the second student's evaluations; with a new list per call, the first student's list is left alone.

The dialog creates a new adapter and then calls addData on it, so the shared instance does not bite there, but the starting point still does. The new adapter's working list holds only saved evaluations while the categories are filled from the submit list. The next mark written hands the student that shorter list, and a pending mark for a category without a saved evaluation is then missing unless its own row writes it back, which probably depends on which rows get bound. Starting the working list from the same source as the displayed marks removes that mismatch.

Merely reordering the calls is not enough: reading getSubmitList() before clear() still yields the object about to be emptied. Copying inside setSubmitList would separate students, but it belongs to the model and would not fix the starting point. I therefore choose the source list first and assign a fresh ArrayList built from it. The copy is shallow, as addAll is today, so evaluation objects are still shared with the source list. A student without a submit list starts from the saved evaluations exactly as before. The one assumption is that a submit list is complete, meaning it began as the saved evaluations plus additions; any other code that sets a partial one still has to be checked.

The class comment and the field comment both describe the old arrangement, so they need to change too. A test should pin three cases: reloading one student on the same adapter keeps a mark for a category with no saved evaluation; loading a second student leaves the first student's submit list intact; and a second adapter for the same student, after one further mark is entered, still hands back every pending mark.

@@ -1,7 +1,7 @@
 /*
  * Shows one student's evaluation categories as rows with an editable marks field and their full
- * and pass marks. addData copies the student's saved evaluations into a working list and fills
- * each category's marks from the student's pending submit list, falling back to the saved list.
+ * and pass marks. addData takes the student's pending submit list, falling back to the saved
+ * evaluations, copies it into a new working list and fills each category's marks from it.
  * Edits update the category, mirror the marks into the working list, and hand that list back to
  * the student as its submit list, so a later addData for the same student shows the edits. Marks
  * above full marks turn the field bold red and clear the static isValidSumit flag; otherwise the
@@ -41,8 +41,9 @@
     private List<GeneralEvaluationQuestionsModel.Message.SubjectList.Objective.Category> categoryList;
     private GEStudentsList.Message studentModel;
     /**
-     * The single working list reused across addData calls; updateMarks passes this same instance
-     * to the student via setSubmitList.
+     * The working list of the current student. updateMarks passes this same instance to the student
+     * via setSubmitList, so addData must replace it with a new list and never clear or refill it:
+     * the previous student may still hold it as the pending submit list.
      */
     private List<GEStudentsList.GeneralEvaluation> evaluationArrayListFOrSubmit = new ArrayList<>();
     /**
@@ -64,17 +65,18 @@
         this.categoryList = categoryList;
         this.studentModel = studentModel;
 
-        // The working list restarts from the student's saved evaluations on every addData.
-        evaluationArrayListFOrSubmit.clear();
-        evaluationArrayListFOrSubmit.addAll(studentModel.getGeneralEvaluationList());
-
-        List<GEStudentsList.GeneralEvaluation> updateList = new ArrayList<>();
+        List<GEStudentsList.GeneralEvaluation> updateList;
         // A non-null submit list holds the edits made earlier, so it takes priority over the saved
         // evaluations.
         if (studentModel.getSubmitList() != null)
             updateList = studentModel.getSubmitList();
         else
             updateList = studentModel.getGeneralEvaluationList();
+
+        // The working list starts from the same evaluations that are shown, so pending marks of
+        // categories without a saved evaluation are kept when the list is handed back. It is a new
+        // list each time, which leaves the submit list of an earlier student untouched.
+        evaluationArrayListFOrSubmit = new ArrayList<>(updateList);
 
         if (categoryList != null)
             for (GeneralEvaluationQuestionsModel.Message.SubjectList.Objective.Category category : categoryList) {
